The Today component keeps one table that turns schedule page types into carousel items and another that maps item classes to view holders. Both start empty and nothing can fill them, so a feature cannot bring its own card to Today. The view model factory likewise accepts only Today's own class. Let code holding the component contribute page types, card views (separately or together) and further view models. A second claim on a taken type should fail clearly and change nothing. Subclasses should be able to replace how Today's own view model is built. With nothing contributed, Today behaves as now.

The component owns two tables, `pageBuilders` and `viewFactories`. Both are private, both start as an empty `mutableMapOf()`, and the only thing done with them is to hand them on as `transformerMap`, one to `TodayListMapper` and one to `TodayListAdapter`. Being private, they are out of reach even for a subclass of this open class. So the plumbing for extra cards exists at both ends, but it always carries nothing.

The view model factory has the same limitation in another form. Its `when` knows `TodayViewModel` and sends everything else to an `IllegalArgumentException`, and the comment above it says outright that a new view model needs a branch there. A contributed card with its own state would therefore need this class changed. I treat the three as one gap: the component decides what Today can show and build, and nobody else can add to it.

The file's habit is an open `createX()` function that a subclass overrides, so open functions returning the two maps would be the obvious move. I decide against that as the main route. `TodayFeatureInstaller` has an `initialize` that receives a ready `TodayComponent`, and `ScheduleFeature` builds the component directly with a context and product. Code that is handed an instance needs something to call on it, not something to override. With overriding, two independent features would also have to share one subclass.

So I add registration functions: `registerPageBuilder` for a page type, `registerCardView` for an item class, `registerCard` for both at once, and `registerViewModel` for a view model class. They sit next to the function that consumes each table where there is one. Two type aliases, `TodayPageBuilder` and `TodayCardViewFactory`, name the long function types, which would otherwise be spelled out again in every signature.

The generics matter here. `registerCard` takes a `Class<T>` and a builder returning that same `T`, so a card whose builder produces one item while its view is filed under an unrelated class does not compile. `registerViewModel` ties the class to the builder's result in the same way, which is what makes the cast in the factory sound. The view table is keyed by `Class<TodayListItem>`, and I keep that because the adapter receives exactly that type today. A subclass token therefore needs an unchecked cast, confined to `registerCardView`; the type argument is erased, so the key is still the very class object that was passed in.

For the factory I replace the `when` with a lookup in a third table, `viewModelBuilders`, which starts out holding `TodayViewModel`. Its construction moves to an open `createTodayViewModel()` with the same arguments in the same order. That follows the file's own override style and lets a subclass change that one view model without rebuilding the factory. The seeded entry is a lambda, so the open function runs when a view model is requested, not while the component is being constructed.

Take `create(TodayViewModel::class.java)`. Under the present lines the first branch matches and a fresh `TodayViewModel` is built from newly created use cases and mappers. Under the new lines the lookup finds the seeded builder, which calls `createTodayViewModel()` and builds the same thing. The fragment, which asks a provider scoped to the activity for exactly that class, gets what it gets now.

Now take a class `PollViewModel` that some feature owns. At present `create` throws with the text "Unknown ViewModel " followed by the class, and nothing the feature does can prevent it. After `registerViewModel(PollViewModel::class.java) { PollViewModel() }` the same call returns the feature's object. Without that registration the lookup yields null and the same exception type with the same text is thrown, so the failure for a forgotten class is unchanged.

Duplicates need a decision. Letting the last writer win would mean the card on screen depends on the order in which installers run, which is hard to trace. I make a second claim on a key throw `IllegalArgumentException` naming the key. Because `TodayViewModel` is already in its table, registering a replacement for it is refused by the same rule, and overriding `createTodayViewModel()` is the deliberate way to do that.

`registerCard` touches two tables, so it must not leave half a card behind. It checks the page type first, then registers the view, which itself checks before storing, and only then stores the page builder. Suppose the page type is free but the item class is taken: the view step throws and the page table has not been touched. If the page type is taken, neither table changes. Two page types that share one item class are legitimate, and the second uses `registerPageBuilder` alone, which the comment on `registerCard` says.

Handing the live maps onward was harmless while they could never change. Once they can, an adapter already attached to a list could see a new item class appear midway, and anything a consumer stored in the map would come back as if a feature had registered it. I pass `toMutableMap()` copies, which have the same static type as the maps passed today. With no registrations each copy is an empty map, just like the present argument.

The price of copying is timing. A card registered after the adapter or mapper is made does not show in that instance. Since the view model is scoped to the activity, its mapper probably outlives a single fragment view, so a late page type waits for a new view model. Registration therefore belongs in setup, and the class comment says so. The view model factory reads its table on every `create`, so a late registration there does take effect. `onClear` stays empty, but its comment should now say that registrations last as long as the component, since "nothing to release" alone would leave that open.

Some things still have to be checked elsewhere. I assume `TodayListAdapter` looks up a holder by the item's exact class, and that `TodayListMapper` consults its map by page type before falling back to its built-in handling; the key types suggest both. If `TodayListItem` turns out to be sealed, outside features could only reuse existing items with new page types. None of that affects Today when nothing is registered.

Tests should pin down that a registered view model class comes back from the factory, that an unregistered one throws with the present text, and that `TodayViewModel` cannot be registered a second time. For cards, a clash on the item class in `registerCard` should leave the page type free, which a following `registerPageBuilder` for that type proves by succeeding. One more case should make a binder, register a card view, and confirm that only the next binder receives it.

@@ -43,10 +43,23 @@
 import today.TodayViewModel
 
 /**
+ * Builds the list item that represents a schedule item on the Today screen.
+ */
+typealias TodayPageBuilder = (DateFormatter, NamedScheduleItem) -> TodayListItem
+
+/**
+ * Builds the view holder that displays one class of list item.
+ */
+typealias TodayCardViewFactory = (ViewGroup, ActionViewProvider, ActionLayoutConfig, (ScreenAction) -> Unit) -> TodayListItemVH<*, *>
+
+/**
  * The APP/PRODUCT component that handles the lookup for various Today Classes.
  *
  * This represents the dependencies that are necessary in order for the primary
  * fragment for Today to function.
+ *
+ * Other features can contribute cards and view models through the register functions. They should
+ * do so during setup, before the Today screen is opened.
  */
 open class TodayComponent(
     protected val context: Context,
@@ -56,14 +69,20 @@
     /**
      * The mapping of page types to a view providers.
      */
-    private val pageBuilders: MutableMap<ObjectType, (DateFormatter, NamedScheduleItem) -> TodayListItem> =
+    private val pageBuilders: MutableMap<ObjectType, TodayPageBuilder> =
         mutableMapOf()
 
     /**
      * The mapping of object types to view holder builders.
      */
-    private val viewFactories: MutableMap<Class<TodayListItem>, (ViewGroup, ActionViewProvider, ActionLayoutConfig, (ScreenAction) -> Unit) -> TodayListItemVH<*, *>> =
+    private val viewFactories: MutableMap<Class<TodayListItem>, TodayCardViewFactory> =
         mutableMapOf()
+
+    /**
+     * The mapping of view model classes to their builders, starting with the one Today itself uses.
+     */
+    private val viewModelBuilders: MutableMap<Class<out ViewModel>, () -> ViewModel> =
+        mutableMapOf(TodayViewModel::class.java to { createTodayViewModel() })
 
 
     /**
@@ -90,29 +109,48 @@
      * The view model factory used for construction of library provided view models.
      */
     open fun createViewModelFactory(): ViewModelProvider.Factory {
-        // Only TodayViewModel is supported; any other class throws, so new library view models
-        // need a branch here.
+        // Builders are looked up on every create call, so a view model registered after the
+        // factory was handed out is still found. A class without a builder throws.
         return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return when (modelClass) {
-                    // Every create call builds a new set of use cases and mappers; nothing here is
-                    // shared between view model instances except the weakLazy image store and time
-                    // source.
-                    TodayViewModel::class.java -> TodayViewModel(
-                        authUseCase = product.getAppComponent<AppComponent>().agendaSettingsProvider,
-                        greetingUseCase = createGreetingUseCase(),
-                        carouselUseCase = createCarouselUseCase(),
-                        carouselTransformer = createListMapper(),
-                        listUseCase = createFeedUseCase(),
-                        listTransformer = createScheduleFactory(),
-                        actionRegistry = product.getAppComponent<ActionRegistryHolder>().registry,
-                        actionInvocationUseCase = product.getAppComponent<ActionRegistryHolder>().createDialogFactory(),
-                        actionUseCaseProvider = { product.getAppComponent<AppComponent>().sessionLoader }
-                    ) as T
-                    else -> throw IllegalArgumentException("Unknown ViewModel $modelClass")
-                }
+                val builder = viewModelBuilders[modelClass]
+                    ?: throw IllegalArgumentException("Unknown ViewModel $modelClass")
+                // Registration ties each builder's result to its class, so the cast holds.
+                return builder() as T
             }
         }
+    }
+
+    /**
+     * The view model behind the Today screen. Override this to replace it; it cannot be replaced
+     * through [registerViewModel].
+     */
+    open fun createTodayViewModel(): TodayViewModel {
+        // Every call builds a new set of use cases and mappers; nothing here is shared between
+        // view model instances except the weakLazy image store and time source.
+        return TodayViewModel(
+            authUseCase = product.getAppComponent<AppComponent>().agendaSettingsProvider,
+            greetingUseCase = createGreetingUseCase(),
+            carouselUseCase = createCarouselUseCase(),
+            carouselTransformer = createListMapper(),
+            listUseCase = createFeedUseCase(),
+            listTransformer = createScheduleFactory(),
+            actionRegistry = product.getAppComponent<ActionRegistryHolder>().registry,
+            actionInvocationUseCase = product.getAppComponent<ActionRegistryHolder>().createDialogFactory(),
+            actionUseCaseProvider = { product.getAppComponent<AppComponent>().sessionLoader }
+        )
+    }
+
+    /**
+     * Makes [modelClass] available from the view model factory. The [builder] runs once for each
+     * instance the factory is asked for.
+     *
+     * @throws IllegalArgumentException if the class already has a builder.
+     */
+    fun <T : ViewModel> registerViewModel(modelClass: Class<T>, builder: () -> T) {
+        requireUnregistered(viewModelBuilders, modelClass)
+        viewModelBuilders[modelClass] = builder
     }
 
     /**
@@ -125,14 +163,28 @@
     }
 
     /**
-     * The card binder, used to generate card instances.
+     * The card binder, used to generate card instances. It knows the card views registered up to
+     * this call; later ones only reach the next binder.
      */
     open fun createCardBinder(onClick: (ScreenAction) -> Unit): TodayListAdapter = TodayListAdapter(
         actionViewRecycler = ActionViewProvider(defaultInstance().getAppComponent<ActionRegistryHolder>().registry),
         actionLayoutConfig = defaultInstance().getAppComponent<AppComponent>().actionLayoutProvider!!.getLayoutConfig(),
         onClick = onClick,
-        transformerMap = viewFactories
+        transformerMap = viewFactories.toMutableMap()
     )
+
+    /**
+     * Registers the view holder used to display list items of [itemClass].
+     *
+     * @throws IllegalArgumentException if the class already has a view.
+     */
+    fun registerCardView(itemClass: Class<out TodayListItem>, viewFactory: TodayCardViewFactory) {
+        // The type argument is erased, so the key is still the exact class that was passed in.
+        @Suppress("UNCHECKED_CAST")
+        val key = itemClass as Class<TodayListItem>
+        requireUnregistered(viewFactories, key)
+        viewFactories[key] = viewFactory
+    }
 
     /**
      * The mapper used for paged list items.
@@ -158,15 +210,26 @@
      */
     open fun createListMapper(): TodayListMapper {
         // The date formatter takes the event store's time zone at creation time, so a later time
-        // zone change needs a new router.
+        // zone change needs a new router. The page builders are copied at creation time too, so
+        // the same goes for a page type registered later.
         return TodayListMapper(
             dateFormatter = DateFormatter(
                 context = context,
                 defaultTimezone = product.getAppComponent<AppComponent>().scheduleConfig!!.defaultTimeZone
             ),
             schedulePath = product.getScreenComponent<ScheduleScreenComponent>().path,
-            transformerMap = pageBuilders
+            transformerMap = pageBuilders.toMutableMap()
         )
+    }
+
+    /**
+     * Registers how schedule items of the page type [type] are turned into list items.
+     *
+     * @throws IllegalArgumentException if the page type already has a builder.
+     */
+    fun registerPageBuilder(type: ObjectType, pageBuilder: TodayPageBuilder) {
+        requireUnregistered(pageBuilders, type)
+        pageBuilders[type] = pageBuilder
     }
 
     /**
@@ -232,7 +295,35 @@
     override fun createViewHolderFactory(): ViewHolderFactory = ViewHolderFactories.DEFAULT
 
     /**
-     * Nothing to release: the weakLazy values are dropped on their own when unreferenced.
+     * Registers a complete card: how items of the page type [type] are built, and how the
+     * resulting [itemClass] is displayed. A further page type that produces the same item class
+     * only needs [registerPageBuilder].
+     *
+     * @throws IllegalArgumentException if the page type or the item class is already taken, in
+     * which case neither is registered.
+     */
+    fun <T : TodayListItem> registerCard(
+        type: ObjectType,
+        itemClass: Class<T>,
+        pageBuilder: (DateFormatter, NamedScheduleItem) -> T,
+        viewFactory: TodayCardViewFactory
+    ) {
+        // Check the page type before storing the view, so a clash never leaves half a card behind.
+        requireUnregistered(pageBuilders, type)
+        registerCardView(itemClass, viewFactory)
+        registerPageBuilder(type, pageBuilder)
+    }
+
+    /**
+     * Rejects a second registration, so the outcome never depends on the order features load in.
+     */
+    private fun <K> requireUnregistered(entries: Map<K, *>, key: K) {
+        require(!entries.containsKey(key)) { "Today already has a registration for $key" }
+    }
+
+    /**
+     * Nothing to release: the weakLazy values are dropped on their own when unreferenced, and
+     * registered cards and view models are kept for as long as the component itself.
      */
     fun onClear() {}
     override fun getPath(): String = "/today"
